SeriesPref decoding only works for formats that report element indices one at a time. Some kotlinx.serialization formats instead announce that they decode sequentially: they deliver every element in descriptor order and are not required to answer decodeElementIndex properly. With such a format, deserialize still asks for indices, so reading a stored SeriesPref can fail or pick up the wrong fields. Deserialization should honour sequential decoding by reading intro, auto and credits in order and marking all three as present. Formats that report indices must behave exactly as they do today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each returned index selects intro, auto or credits. It sets the matching bit in the presence mask, and DECODE_DONE (-1) ends the loop. That matches formats such as JSON, which may omit optional keys or send them in any order. The CompositeDecoder contract has a second mode, though. When decodeSequentially() returns true, the decoder promises that all elements come in descriptor order. The caller is expected to read them directly, and decodeElementIndex need not be meaningful.

The serializer never asks decodeSequentially(), so it ignores that mode completely. With a sequential decoder, the first decodeElementIndex call may throw, may return DECODE_DONE at once, or may return something unrelated to the stream position. In the best case the result is a SeriesPref built from nothing but defaults. In the worst case decoding fails partway through.

The fix is to ask compositeDecoder.decodeSequentially() right after beginStructure and after the local defaults are set. If it returns true, I decode intro with decodeNullableSerializableElement and IntroSerializer.INSTANCE, then auto with decodeBooleanElement, then credits with decodeNullableSerializableElement and DoubleSerializer.INSTANCE. Each call uses its descriptor index: 0, 1 and 2. The mask becomes 7, because every element really was read. I then set decoding to false so the existing while loop is skipped. The same endStructure and new SeriesPref(index, intro, auto, credits) lines then run for both paths. This avoids wrapping the whole loop in an else and re-indenting it. The index-driven path stays literally unchanged, which keeps the risk for JSON-style formats at zero.

I also considered handling this inside the loop, for example by treating a failing decodeElementIndex as a signal to fall back. That mixes two protocols and relies on how a particular decoder misbehaves. The contract gives an explicit question to ask, so asking it up front is the honest approach.

The mask value matters. SeriesPref receives it as its first constructor argument and probably uses the bits to decide which fields keep their decoded values and which fall back to defaults. If the sequential path left the mask at 0, the constructor could overwrite the decoded auto and credits with defaults. Setting it to 7 says that intro, auto and credits were all present. For the sequential path that is true, even when intro or credits decoded as null.

Here is an example. Suppose a sequential format carries SeriesPref with intro null, auto true and credits 12.5. Today the loop calls decodeElementIndex on a decoder that does not support it. If that yields -1, the result is SeriesPref(0, null, false, null), which silently loses auto and credits. With the change, the decoder reports sequential mode, and the three direct reads give SeriesPref(7, null, true, 12.5). For a JSON-like input holding only auto and credits, decodeSequentially() returns false, the loop runs as before, and the mask is still 6.

The comments need to follow the change. The header currently says deserialize reads elements in whatever order the decoder yields them. That is now only half the story, so it should mention the sequential case. The mask comment gains the note that sequential decoding always yields 7. The DECODE_DONE comment should make clear that the loop applies only to formats that report indices. serialize and childSerializers do not change: encoding still skips default-valued elements whenever shouldEncodeElementDefault allows it. A sequential format that needs every element is expected to return true from shouldEncodeElementDefault, so round trips stay consistent.

A test should use a decoder stub that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that all three values come back and that the mask passed along is 7. A second test should run the ordinary path with only auto and credits present and confirm the mask of 6 and the default intro. That pins down that index-driven formats behave as before.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for SeriesPref with three optional elements: intro, auto and
- * credits. deserialize reads elements in whatever order the decoder yields them and records which
- * ones appeared in a bitmask. That mask goes to the SeriesPref constructor along with the values.
+ * credits. When the decoder decodes sequentially, deserialize reads all three elements in descriptor
+ * order and marks each one present; otherwise it reads elements in whatever order the decoder yields
+ * them and records which ones appeared in a bitmask. That mask goes to the SeriesPref constructor
+ * along with the values.
  * serialize writes an element only when the format asks for defaults or the value differs from
  * null or false. childSerializers lists one serializer per element, in the descriptor's index
  * order.
@@ -37,15 +39,26 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
       boolean decoding = true;
       // Presence mask with bit 1 for intro, 2 for auto and 4 for credits; input holding only auto
-      // and credits yields 6.
+      // and credits yields 6, and a sequentially decoding format always yields 7.
       int index = 0;
       boolean auto = false;
       Intro intro = null;
       Double credits = null;
 
+      if (compositeDecoder.decodeSequentially()) {
+         // A sequential format delivers every element in descriptor order and need not answer
+         // decodeElementIndex, so the three elements are read directly and all marked present.
+         intro = (Intro) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, IntroSerializer.INSTANCE, intro);
+         auto = compositeDecoder.decodeBooleanElement(serialDesc, 1);
+         credits = (Double) compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, credits);
+         index = 7;
+         decoding = false;
+      }
+
       while (decoding) {
          int elementIndex = compositeDecoder.decodeElementIndex(serialDesc);
-         // -1 is CompositeDecoder.DECODE_DONE, which ends the loop; a repeated index simply
+         // This loop runs only for formats that report element indices. -1 is
+         // CompositeDecoder.DECODE_DONE, which ends the loop; a repeated index simply
          // overwrites the earlier value.
          if (elementIndex == -1) {
             decoding = false;
